Validation of the compound seal PDF request body lets malformed requests through. The strategy and multi-data lists are never looked into, so a seal strategy that breaks its own constraints is accepted, and a list set to null is not flagged. The verification flag accepts any single character, although only 0 and 1 mean anything. The timestamp channel accepts codes of any length, unlike the scene certificate channel. A body that passes validation should be well formed all the way down, so that bad input is rejected at the boundary and not deep inside signing.

This class is a request body. Its only behaviour beyond plain storage is the set of Bean Validation constraints on its fields, plus toString. Callers build it, pass it into the request wrapper through setBody, and the framework probably validates it before the signing service touches it. The annotations are therefore the class's real logic, and that is where the defects are.

The biggest gap is the three lists: proofSealStrategies, sealStrategies and multiDatas. They have no annotations at all. Bean Validation does not descend into a field's value unless the field is marked for cascading. Today, whatever constraints GbSealStrategy, GbProofSealStrategy and MultiDataBean declare on their own fields are never evaluated when this body is validated. Those bean types probably carry @NotBlank and @Size constraints of their own, as this class does. Suppose a client sends a seal strategy whose required fields are blank. That body validates cleanly now, and the failure only shows up later, inside the signing code, with a far less useful error. Marking each list field with @Valid makes the validator walk every element and report violations under paths such as sealStrategies[0].something.

I am putting @Valid on the field and not on the type argument, as in List<@Valid GbSealStrategy>. Both work with the validation API this file already uses. The field form matches the plain annotation-on-field style used everywhere else in the class, and it also works on older validators. Null elements inside a list are skipped by cascading, so this step alone does not reject a list that contains a null entry. That matches how the rest of the class treats optional values, and I am not widening the change to cover it.

The same lists also have a null problem. They start as empty ArrayLists, but the setters store whatever they are given, as the comment says, so setSealStrategies(null) leaves the field null. Validation currently accepts that, and any code that later iterates the list would fail with a NullPointerException. I do not want to change the setters. Callers may rely on the list they pass being the very list kept, and the comment documents that. So the fix stays declarative: @NotNull on each list field. A null list then becomes a validation violation, and direct callers of the setters see no change in behaviour. An empty list still passes, which keeps the default instance valid.

I considered an @AssertTrue method that demands at least one seal or proof seal strategy. I am not adding it. Nothing in the class says which combinations the service accepts, and guessing would risk rejecting requests that work today. Requiring the lists to exist and their contents to be well formed is safe without knowing more.

Next is verifyFlag. Its comment says 0 means skip signature verification and 1 means verify, and the only constraint is @Size(max = 1). So "2", "x" or an empty string all pass, and whatever reads the flag has to guess what they mean. Adding @Pattern(regexp = "[01]") pins the value to the two documented codes. Pattern matches the whole string, so "01" or "1 " fail as well. A null value is considered valid by @Pattern, just as it is by @Size, so this change does not newly reject null. That leaves null handling where it is today. The default "1" matches, so a freshly built body still validates.

I am keeping @Size(max = 1) on verifyFlag next to the pattern. It is redundant for values the pattern accepts, but removing it would change which violation messages a too-long value produces. Keeping both is harmless, since a value like "10" simply reports two violations.

Then timestampChannel. The comment states that it has no length limit, unlike sceneCertChannel. That reads as an observation of an inconsistency, not as a design decision. Both fields are channel selectors, both default to "0", and they sit side by side in toString. An unbounded string here means arbitrarily long garbage reaches the channel lookup unchecked. I am giving it the same @Size(max = 1) as sceneCertChannel and rewriting the comment so it no longer claims there is no limit. The default "0" is within the limit, and every single-character code that works today still works.

For the imports, the change needs javax.validation.Valid, javax.validation.constraints.NotNull and javax.validation.constraints.Pattern. They come from the same package family as the NotBlank and Size imports already present, so no new dependency is involved. I am keeping the imports grouped and alphabetical, the way the existing javax block is.

Two concrete inputs show the difference. Take a body with inputType "1", verifyFlag "2" and timestampChannel "01". Today the validator reports nothing: inputType is non-blank and one character long, verifyFlag is one character long, and timestampChannel is unconstrained. After the change, the same body yields two violations, a pattern mismatch on verifyFlag and a size violation on timestampChannel. Now take a body with valid scalars whose sealStrategies holds one GbSealStrategy with a constraint violation, and whose multiDatas was set to null. Today it is accepted. After the change it reports the nested violation under the sealStrategies element path and a not-null violation on multiDatas.

Nothing that callers do today stops compiling or changes at runtime outside validation. All getters and setters keep their names and signatures. The defaults are unchanged. toString is untouched, so the request wrapper's own toString, which embeds this body, prints exactly what it prints now. No field is renamed, so any JSON or form binding that maps onto these properties is unaffected. The only observable difference is that validation now rejects bodies it used to accept. That is the point of the task: these bodies are malformed.

The list comment also needs a small update. It currently describes only the empty defaults and the no-copy setters. I am keeping those two sentences, because they are still true, and adding that each list must be present and that its elements are validated. That way the comment does not understate what the annotations now enforce.

A test should validate a default-constructed body after setting only inputType to "1" and expect no violations. This confirms the new constraints do not break the defaults. It should expect exactly one violation on verifyFlag for "2" and for the empty string, and none for "0" and "1". It should expect one violation on timestampChannel for "01" and none for "9". Setting each list to null should give a violation naming that property. Finally, a list holding an element that breaks its own constraints should give a violation whose property path begins with the list name and an index. That last case is the one that proves the cascade is actually in effect.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -29,18 +32,26 @@
 	@Size(max = 1)
 	private String sceneCertChannel = "0";
 	/**
-	 * This field has no length limit, unlike sceneCertChannel.
+	 * Single-character channel code, limited in length like sceneCertChannel.
 	 */
+	@Size(max = 1)
 	private String timestampChannel = "0";
 	@Size(max = 32)
 	private String bizTypeCode = "";
 	
 	/**
 	 * The lists start empty and hold the Gb strategy types. The setters keep the passed list
-	 * without copying.
+	 * without copying. Each list must be present, and its elements are validated against
+	 * their own constraints.
 	 */
+	@NotNull
+	@Valid
 	private List<GbProofSealStrategy> proofSealStrategies = new ArrayList<>();
+	@NotNull
+	@Valid
 	private List<GbSealStrategy> sealStrategies = new ArrayList<>();
+	@NotNull
+	@Valid
 	private List<MultiDataBean> multiDatas = new ArrayList<>();
 
 	/**
@@ -52,6 +63,7 @@
 	 * 校验签名信息标识 0:不走验签 1：验签
 	 */
 	@Size(max = 1)
+	@Pattern(regexp = "[01]")
 	private String verifyFlag = "1";
 	
 	public String getVerifyFlag() {
